When a rewarded load round gets an ad from its first load but the follow-up load fails, the caller is told that loading failed, although a rewarded ad is ready to show. The same happens when the first load is skipped because an ad is already ready. Callers then probably hide a reward they could have offered. The caller should hear success, with the first load's ad, whenever the follow-up load fails and that ad is still ready. Real failures must still arrive unchanged, as must follow-up successes, the eCPM floors and the load order.

A round in doLoad has two shapes. If AdController.isInterReady returns true, it goes straight to loadThree and then loadPrimaryRewarded. Otherwise it runs AdDispatch.reward.load with a wrapper listener, and both of the wrapper's callbacks end by calling loadPrimaryRewarded and then loadThree. In every shape the caller's listener is handed to loadThree as it is, so loadThree alone decides what the caller hears, apart from the stopping errors that the wrapper forwards itself.

That is the cause of the problem. When the first load succeeds, onLoadSuccess uses prop only for its ratio, to set the inter eCPM floor and AdPriceCorridor.rewardAdUnit2Ecpm, and then drops it. Nothing afterwards knows that an ad was obtained. If loadThree then finds nothing, its failure goes to the caller as the result of the whole round, which is wrong as long as the first ad is waiting.

Take a first load that returns an ad with ratio 0.005, followed by a loadThree that fails with the message "no fill". Today both floors become 5.0 and the caller gets onLoadFail with "no fill". With the new behaviour both floors still become 5.0, but the caller gets onLoadSuccess with the ad whose ratio is 0.005, provided isInterReady is true when the failure arrives. If it is false by then, the caller gets onLoadFail with "no fill", exactly as now.

The simplest alternative is to forward the first success to the caller at once from the wrapper. I don't want that, because loadThree still carries the caller's listener and would report again, so one round could yield a success followed by a failure. Callers probably treat each callback as the end of the round. Letting loadThree remain the single point of reporting, and correcting only its failure, gives one callback for each one that loadThree gives. It also means a better follow-up success still reaches the caller with its own settings.

So I put a thin listener between loadThree and the caller. Its onLoadSuccess passes prop through untouched. Its onLoadFail asks isInterReady again and chooses between the held ad and the original failure. Asking at that moment matters, because the first ad may be shown while loadThree is in flight, and a success for an ad that has already been used would be as misleading as today's failure.

The ready path needs something more, since it runs no first load and has no settings object to hand over. I keep the ad from the latest successful first load in a field on the strategy. For a second round that starts while that ad is still ready, a loadThree failure today arrives as onLoadFail; with the field in place it arrives as onLoadSuccess with the remembered ad. The field is volatile because I can't assume that the ad callbacks and the next doLoad run on the same thread.

Clearing the field needs some care. An ordinary first-load failure sets it to null alongside the two floors that go to 0.0. A stopping error returns earlier and leaves it alone, which is right: such an error can mean that another load is already running, and that load's own callback will set the field. I don't clear it on show either, because the field is only consulted when readiness says an ad is there, and a show may well be for a different ad unit.

Two null cases fall out naturally. A null caller listener is passed to loadThree today, and it still is, because there is nobody to report to and no reason to wrap. A null ad on success, which the existing prop check already allows for, leaves nothing to hand over, so the caller's own listener goes to loadThree and a failure stays a failure. I prefer that to passing null settings to a caller that may read them.

The program creates this strategy with mode 1 and assigns it to an adapter. The constructor keeps its shape, and the stopping-error test for modes 1 and 2 is untouched. The instance is probably kept between rounds, which is what lets the ready path remember anything; if a fresh one is created for a round, the field is null and that path behaves as it does now.

The change rests on two assumptions that still have to be checked. One is that isInterReady reflects the ad the first load fills; the code already relies on this when it skips that load, but the name makes it worth confirming. The other is that RewardAdListener has only the two callbacks the existing wrapper overrides, since any further optional one would have to be passed on too. If some other loader fills the same slot, the remembered settings could also describe an older ad, a limit I accept because readiness itself would still be true.

Both wrapper callbacks finish with the same two calls, and both now need the same listener choice, so I move that pair into one helper that keeps loadPrimaryRewarded ahead of loadThree. The ready path keeps its opposite order. Tests should pin down first success then follow-up failure with readiness true and with it false, follow-up success passing its own settings, both loads failing, a null listener, a null ad, and a ready round after an earlier success. Each should check that the caller hears one callback and that the floors match today's values.

@@ -1,8 +1,9 @@
 /*
  * Picks the rewarded load order from AdController.isInterReady. When it is ready, the code calls
- * loadThree with the caller's listener and then loadPrimaryRewarded. Otherwise it first calls
- * AdDispatch.reward.load with a wrapper, updates the inter eCPM floor and
- * AdPriceCorridor.rewardAdUnit2Ecpm from the result, and then runs the same two loads.
+ * loadThree and then loadPrimaryRewarded. Otherwise it first calls AdDispatch.reward.load with a
+ * wrapper, updates the inter eCPM floor and AdPriceCorridor.rewardAdUnit2Ecpm from the result, and
+ * then runs the same two loads. The caller hears the result of loadThree, except that a failure
+ * becomes a success with the ad from the first load while that ad is still ready.
  * showRewarded passes the caller's listener straight through.
  */
 package app.reward2;
@@ -25,6 +26,10 @@
 
     private final byte mode;
 
+    // Ad returned by the latest successful first load, null after an ordinary failure. It is only
+    // meaningful while AdController.isInterReady is true.
+    private volatile AdSdkSettings firstLoadAd;
+
     public RewardLoadEcpmStrategy(byte mode) {
         this.mode = mode;
     }
@@ -45,7 +50,7 @@
             // In the ready case the first load is skipped and the stored eCPM values are left
             // untouched.
             if (readyA) {
-                AdDispatch.reward.loadThree(activity, externalCallback);
+                AdDispatch.reward.loadThree(activity, withFirstAdFallback(externalCallback, firstLoadAd));
                 loadPrimaryRewarded(activity);
             } else {
                 AdDispatch.reward.load(activity, new RewardAdListener() {
@@ -55,20 +60,21 @@
                             String msg = "  onRewardLoadFile adUnitId： " + MaxRewardAdManager2.getInstance().getResolvedUnitId() + ",errorMsg : " + errorMsg;
                         }
                         // Only stopping errors reach the caller from this wrapper. Other failures
-                        // and every success are not forwarded here, so the caller learns of
-                        // results only through loadThree.
+                        // are not forwarded here, and a success is only kept as the fallback for
+                        // a failing loadThree. A stopping error leaves the remembered ad alone,
+                        // because another load may still be running.
                         if ((mode == 2 && AdConfigParser.isAdLoading(errorMsg)) || (mode == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg))) {
                             if (externalCallback != null) {
                                 externalCallback.onLoadFail(adUnitId, errorMsg);
                             }
                             return;
                         }
-                        // Any other failure clears both stored eCPM values to 0.0 before the
-                        // follow-up loads start.
+                        // Any other failure clears both stored eCPM values to 0.0 and forgets the
+                        // remembered ad before the follow-up loads start.
                         AdConfigStore.getInstance().setInterEcpmMin(0.0);
                         AdPriceCorridor.rewardAdUnit2Ecpm = 0.0;
-                        loadPrimaryRewarded(activity);
-                        AdDispatch.reward.loadThree(activity, externalCallback);
+                        firstLoadAd = null;
+                        runFollowUpLoads(activity, externalCallback, null);
                     }
 
                     @Override
@@ -82,8 +88,8 @@
                             AdConfigStore.getInstance().setInterEcpmMin(prop.ratio * 1000);
                             AdPriceCorridor.rewardAdUnit2Ecpm = prop.ratio * 1000;
                         }
-                        loadPrimaryRewarded(activity);
-                        AdDispatch.reward.loadThree(activity, externalCallback);
+                        firstLoadAd = prop;
+                        runFollowUpLoads(activity, externalCallback, prop);
                     }
                 });
             }
@@ -95,4 +101,35 @@
             }
         }
     }
+
+    // Runs the two loads that follow a finished first load. firstAd is the ad which that load
+    // returned, or null if it failed.
+    private void runFollowUpLoads(Activity activity, RewardAdListener externalCallback, AdSdkSettings firstAd) {
+        loadPrimaryRewarded(activity);
+        AdDispatch.reward.loadThree(activity, withFirstAdFallback(externalCallback, firstAd));
+    }
+
+    // Without a caller or a first ad there is nothing to fall back to, so the caller's listener is
+    // used as it is.
+    private RewardAdListener withFirstAdFallback(final RewardAdListener externalCallback, final AdSdkSettings firstAd) {
+        if (externalCallback == null || firstAd == null) {
+            return externalCallback;
+        }
+        return new RewardAdListener() {
+            @Override
+            public void onLoadFail(String adUnitId, String errorMsg) {
+                // Readiness is asked again here, since the first ad may have been shown meanwhile.
+                if (AdController.isInterReady()) {
+                    externalCallback.onLoadSuccess(firstAd);
+                } else {
+                    externalCallback.onLoadFail(adUnitId, errorMsg);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(AdSdkSettings prop) {
+                externalCallback.onLoadSuccess(prop);
+            }
+        };
+    }
 }
